The ad block model can only be read from JSON. Nothing turns a parsed or adjusted model back into the same JSON shape. That makes it awkward to hand the block back to a web page, to log what was actually used, or to rebuild it after changing a field. We want the model to write itself out as JSON that the existing parser reads back to the same values. Missing holders and missing text should be left out rather than written as empty or null entries, so the output matches what the server would have sent.

Today the class has one direction only. jsonToObject reads four optional top-level keys, accountInfo, adConfig, textInfo and icon. For each key other than icon that maps to a JSON object it builds a fresh holder and copies across only the inner keys that are present. Nothing goes the other way. A caller that holds a parsed model and wants to pass it on as JSON has to rebuild the object by hand and know every key name. Those names are only spelled out inside jsonToObject. One caller forwards adType and adCode into a JavaScript bridge. Others probably want to hand the whole block to a page the same way.

The wanted outcome is a serializer that mirrors the parser exactly. I will add a public toJson on AdInfo. Each of the four nested holders gets its own toJson too, so each class knows its own key names, just as the parser handles each holder in its own block. The top-level method builds a JSONObject and puts in each holder that is not null under the same key the parser reads. The holder methods write their fields under the same inner keys: time, adCode and adType for AdConfig; preDesc, number and unit for TextInfo; visible and accountDesc for AccountInfo; iconUrl for Icon.

I considered one flat method on AdInfo that writes everything. That would repeat the null checks on every nested field through a long body. It would also keep the holders unusable on their own, for example when a caller only wants to send adConfig. Per-holder methods stay short and line up one for one with the parser's blocks, so a future key can be added in both directions in the same class.

Null handling is what makes the round trip honest. A null holder is simply not written. The parser leaves a holder untouched when its key is absent, so a fresh AdInfo reading the output gets null again. For string fields I pass the value straight to JSONObject.put. In org.json, putting a null value removes or skips the key rather than storing a JSON null. A null adCode therefore produces no adCode key. Parsing that back leaves the fresh AdConfig's adCode at its default, which is null. The output never carries the literal text "null" or an empty string that was not there.

The icon needs special care because the parser treats it differently. The parser replaces icon only when the object also contains iconUrl, so {"icon":{}} is ignored. If toJson wrote an Icon whose iconUrl is null, the result would be {"icon":{}}. That suggests an icon that the parser then throws away. So the top-level method writes icon only when both the holder and its iconUrl are non-null, which matches how an icon comes into existence in the first place. Icon.toJson on its own still just writes iconUrl, and yields {} if the URL is null.

JSONObject.put is declared to throw the checked JSONException. The inputs here are ints and Strings under non-null literal keys, so it should not happen in practice. Still, swallowing it would hide misuse, and the file has no error-handling convention to follow beyond letting org.json behave as it does. I will declare throws JSONException on every toJson and add the org.json.JSONException import next to the existing JSONObject import. Nothing existing changes: jsonToObject, the public fields, the defaults in TextInfo and the Serializable contract all stay as they are. Every current caller compiles and behaves the same.

Two examples. Suppose a model parsed from {"adConfig":{"time":5,"adType":2}}. Its adConfig has time 5, adCode null and adType 2, and the other holders are null. Today there is no way to write it back. With the new method it produces {"adConfig":{"time":5,"adType":2}}: no adCode, and no other top-level keys. Feeding that into a fresh AdInfo's jsonToObject gives time 5, adCode null and adType 2 again.

Second, suppose a model parsed from {"textInfo":{"number":3}}. Its textInfo has preDesc "", number 3 and unit "", because of the TextInfo defaults. toJson writes {"textInfo":{"preDesc":"","number":3,"unit":""}}. Parsing that yields the same three values. This output is not byte-identical to the input, but it decodes to the same model, which is what matters for the round trip.

A test should pin down these properties. A fully populated model must round-trip field for field through toJson and jsonToObject. A model with all holders null must produce an empty object. A null adCode or accountDesc must leave its key absent rather than present with a null value. An Icon with a null iconUrl must not appear at the top level, while an Icon with a URL does. The TextInfo empty-string defaults should be written as empty strings.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
@@ -98,6 +99,31 @@
 
     }
 
+    /**
+     * Writes the holders back out in the shape jsonToObject reads. Null holders and null strings
+     * are left out, and an icon is written only when it has an iconUrl, matching how it is parsed.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (this.accountInfo != null) {
+            jsonObject.put("accountInfo", this.accountInfo.toJson());
+        }
+
+        if (this.adConfig != null) {
+            jsonObject.put("adConfig", this.adConfig.toJson());
+        }
+
+        if (this.textInfo != null) {
+            jsonObject.put("textInfo", this.textInfo.toJson());
+        }
+
+        if (this.icon != null && this.icon.iconUrl != null) {
+            jsonObject.put("icon", this.icon.toJson());
+        }
+
+        return jsonObject;
+    }
+
     public static class AdConfig implements Serializable {
         /**
          * time : 0
@@ -108,6 +134,14 @@
         public int time;
         public String adCode;
         public int adType;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject adConfigJson = new JSONObject();
+            adConfigJson.put("time", this.time);
+            adConfigJson.put("adCode", this.adCode);
+            adConfigJson.put("adType", this.adType);
+            return adConfigJson;
+        }
     }
 
     /**
@@ -124,6 +158,14 @@
         public String preDesc = "";
         public int number;
         public String unit = "";
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject textInfoJson = new JSONObject();
+            textInfoJson.put("preDesc", this.preDesc);
+            textInfoJson.put("number", this.number);
+            textInfoJson.put("unit", this.unit);
+            return textInfoJson;
+        }
     }
 
     public static class Icon implements Serializable {
@@ -132,6 +174,12 @@
          */
 
         public String iconUrl;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject iconJson = new JSONObject();
+            iconJson.put("iconUrl", this.iconUrl);
+            return iconJson;
+        }
     }
 
     public static class AccountInfo implements Serializable {
@@ -142,5 +190,12 @@
 
         public int visible;
         public String accountDesc;
+
+        public JSONObject toJson() throws JSONException {
+            JSONObject accountInfoJson = new JSONObject();
+            accountInfoJson.put("visible", this.visible);
+            accountInfoJson.put("accountDesc", this.accountDesc);
+            return accountInfoJson;
+        }
     }
 }
